Binding a row in the stock-check product list throws away all of its colour/size detail lines and inflates them again, even when the recycled row already holds perfectly usable ones. Products with many colours and sizes therefore make scrolling and refreshing needlessly expensive.

A row should keep the detail lines it already has and create new ones only when the product needs more than the row has ever held. Nothing from a previously shown product may remain visible. Texts, line order, icon and profit/loss visibility, and the positions reported when a detail is deleted must stay as they are now.

The cost sits in the second half of onBindViewHolder. It calls removeAllViews on llDetail, then for each entry in the product's detail list it inflates item_check_detail1, looks up six child views, sets visibility and texts, attaches a click listener and adds the result to the container. None of that survives to the next bind. The row itself is recycled by RecyclerView, but the most numerous part of it is not, so the recycling saves much less than it should.

The clearing is there for a good reason. A recycled holder still contains the detail lines of whatever product it showed before, and without clearing they would pile up. The flaw is that clearing treats those views as rubbish, although every one of them has the same layout and could show the new product's details after a few setText calls.

A concrete sequence shows the difference. Say one holder is bound to a product with three details, then to one with two, then to one with five. Today that is three, two and five inflations, ten in all, with sixty findViewById calls. If the holder keeps its lines, the first bind inflates three, the second inflates none and hides the third line, and the third inflates only the two it lacks. That is five inflations and thirty lookups, and any later bind of that holder with five or fewer details inflates nothing.

The natural owner of these views is the row's ViewHolder, because the lines live inside its llDetail. I give it a list of line objects, each holding its root view and the children that change, in the same way the holder already keeps the row's own views. The index in that list equals the index of the child in the container and the index of the detail in the product's list, since lines are only ever appended and never reordered.

I considered a nested RecyclerView for the details. It would bring its own adapter, layout manager and measuring behaviour inside a scrolling parent, and when all the details of a row are on screen at once it recycles little by itself. A pool of spare lines shared by all rows is another option, but it means detaching and reattaching views and deciding when a row hands lines back. Keeping lines in their row is the smallest structure that removes the repeated inflation.

For surplus lines I choose to hide rather than remove them. A child set to GONE takes no space in a LinearLayout, so a two-detail product in a row that once held five looks the same as one that never held more than two. The price is that a row keeps as many lines as the longest product it has shown. That seems a fair trade, since the number of live row holders is limited by the recycler. The matching obligation is that filling a line must make it visible again, otherwise a line hidden by a short product would stay missing when a longer one arrives.

Two things depend only on type and isCost: whether ivSet appears and whether tvPrice appears. The constructor comment already records that no setter changes these values, so the visibility can be decided once when a line is created. I want that dependency written down next to the constructor, because anyone who later adds a setter would have to revisit it. The conditions also deserve names: the type 1 or 2 test exists twice today, once for the row's ivDel and once for ivSet, and the cost test would otherwise be needed both on creation and on filling.

The cost condition has to be carried over exactly. The amount shows only when isCost is 1 and type is not 1. With type 2, isCost 1, a counted quantity of 8, an original stock of 10 and a price of 25, the line shows an amount computed from (8 − 10) × 25 = −50 and a difference of −2, before and after. With type 1 and the same figures tvPrice is GONE, and I keep the computation behind the condition too, so getNowPrice is still not touched when the amount is hidden.

The click listener needs the most care. Today the lambda captures the bound position and the detail index, which is right because a fresh view and a fresh lambda are made on every bind. A line that outlives its bind cannot capture the row position, or it would report the row it was first created for. The detail index is safe to capture, since a line never moves within its row. The row position has to be asked of the holder at the moment of the tap.

For that I use getLayoutPosition rather than getAdapterPosition. The layout position is the one the row was last laid out with, which is the value the captured parameter holds today while the adapter refreshes through notifyDataSetChanged. getAdapterPosition returns NO_POSITION between such a refresh and the following layout, so it would hand the listener −1 or force me to swallow the tap. The check detail screen registers a detail deletion listener through this adapter, and it should keep receiving exactly the pair it gets now.

One small effect of removeAllViews is easy to lose. If the row layout carries any sample children inside ll_detail, today's first bind wipes them. I have not confirmed whether the layout has any, so the holder clears the container once in its constructor, after its own views have been looked up. That keeps the current result either way and guarantees that the line list and the container's children start out in step.

There is also an id overlap to respect: iv_set names both the row's delete icon and the action icon in a detail line. The holder resolves its own copy in its constructor before any line exists, and each line looks up its children from its own root view, so the two cannot be confused even though lines now stay attached for the holder's whole life.

The row-level work in the bind stays where it is. The image, name, number and the row's three click listeners are a handful of cheap calls per bind, and those listeners are replaced every time, so their captured position is always current. Moving them would widen the change without touching the real expense. Two comments do become false, though: the file header says the lines are rebuilt from scratch on every bind, and the holder's comment says they are not stored there. Both have to describe the new arrangement.

A test should bind one holder to products with three, two and five details in turn and check that the visible children number three, two and five, that the texts follow the current product, and that the first three children are the same view instances throughout. It should also bind a product with an empty list after a longer one and expect no visible line. Finally, in a laid-out list, a tap on the second line's icon in a row that has been reused for another position should report that row's current position together with detail index 1.

@@ -2,8 +2,9 @@
  * Shows the products of a stock-check order. Each row holds one product and, below it, a detail
  * line for every colour/size entry with its counted quantity, original stock and the difference
  * between them. The type and isCost values given to the constructor decide whether delete controls
- * and the profit/loss amount appear. setDatas replaces the list, and onBindViewHolder rebuilds
- * each row's detail lines from scratch on every bind. Listeners report product deletion by
+ * and the profit/loss amount appear. setDatas replaces the list. Each row keeps the detail lines
+ * it has inflated; onBindViewHolder refills them, inflates only the missing ones and hides the
+ * ones the current product does not need. Listeners report product deletion by
  * position, detail deletion by product and detail position, product clicks with the product
  * itself, and image clicks with the photo path.
  */
@@ -53,7 +54,9 @@
     private int isCost;
 
     /**
-     * type and isCost are fixed for the adapter's lifetime, because no setter changes them.
+     * type and isCost are fixed for the adapter's lifetime, because no setter changes them. Detail
+     * lines rely on this: the visibility that follows from these values is set only once, when a
+     * line is created.
      */
     public CheckDetailAdapter(Context context, int type, int isCost) {
         this.context = context;
@@ -61,6 +64,20 @@
         this.isCost = isCost;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Whether the product delete icon and the per-detail action icon are shown.
+     */
+    private boolean showsDelete() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Whether the profit/loss amount is shown.
+     */
+    private boolean showsCost() {
+        return isCost == 1 && type != 1;
     }
 
     /**
@@ -207,7 +224,7 @@
         }
         // Visibility is set in both branches because recycled holders keep whatever state an
         // earlier bind left.
-        if (type == 1 || type == 2) {
+        if (showsDelete()) {
             viewHolder.ivDel.setVisibility(View.VISIBLE);
 
         } else {
@@ -240,43 +257,99 @@
                 onClickImageListener.onClick(orderBean.getProduct().getSmallPhoto());
             }
         });
-        // Clearing is needed because a recycled holder still holds the detail lines of its earlier
-        // product; without it, lines would pile up on every rebind.
-        viewHolder.llDetail.removeAllViews();
-        // One inflated line is added per detail, in list order. An empty list leaves the detail
-        // area blank.
+        bindDetails(viewHolder, list);
+    }
+
+    /**
+     * Shows one line per detail, in list order. Lines left from the holder's earlier products are
+     * refilled, and a new line is inflated only when the holder has too few. An empty list leaves
+     * the detail area blank.
+     */
+    private void bindDetails(ViewHolder viewHolder, List<OrderDetailBean> list) {
+
+        final List<DetailLine> lines = viewHolder.detailLines;
+
         for (int i = 0; i < list.size(); i++) {
-            final OrderDetailBean detailBean = list.get(i);
-
-            View view = inflater.inflate(R.layout.item_check_detail1, viewHolder.llDetail, false);//添加商品的明细数据
-
-            TextView tvSize=view.findViewById(R.id.tv_size);
-            TextView tvPrice=view.findViewById(R.id.tv_price);
-            TextView tvCheckQuantity=view.findViewById(R.id.tv_check_quantity);
-            TextView tvNowQuantity=view.findViewById(R.id.tv_now_quantity);
-            TextView tvQuantity=view.findViewById(R.id.tv_quantity);
-            ImageView ivSet=view.findViewById(R.id.iv_set);
-            if (type == 1 || type == 2) {
-            ivSet.setVisibility(View.VISIBLE);
-
-            } else {
-                ivSet.setVisibility(View.GONE);
-            }
+            if (i == lines.size()) {
+                lines.add(new DetailLine(viewHolder, i));
+            }
+            lines.get(i).bind(list.get(i));
+        }
+
+        // The remaining lines still show an earlier, longer product. They are hidden instead of
+        // removed, so that a later bind can use them again.
+        for (int i = list.size(); i < lines.size(); i++) {
+            lines.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // Returns the size with no footer, unlike the paged list adapters.
+        return datas.size();
+
+    }
+
+
+    /**
+     * One colour/size line inside a product row. It stays in the same row at the same index for
+     * the row's whole life, and bind gives it the detail to show.
+     */
+    class DetailLine {
+
+        private View view;
+        private TextView tvSize;
+        private TextView tvPrice;
+        private TextView tvCheckQuantity;
+        private TextView tvNowQuantity;
+        private TextView tvQuantity;
+        private ImageView ivSet;
+
+        /**
+         * Inflates the line and appends it to the holder's detail area.
+         */
+        DetailLine(ViewHolder holder, int positionDetail) {
+            view = inflater.inflate(R.layout.item_check_detail1, holder.llDetail, false);//添加商品的明细数据
+
+            tvSize = view.findViewById(R.id.tv_size);
+            tvPrice = view.findViewById(R.id.tv_price);
+            tvCheckQuantity = view.findViewById(R.id.tv_check_quantity);
+            tvNowQuantity = view.findViewById(R.id.tv_now_quantity);
+            tvQuantity = view.findViewById(R.id.tv_quantity);
+            ivSet = view.findViewById(R.id.iv_set);
+
+            ivSet.setVisibility(showsDelete() ? View.VISIBLE : View.GONE);
+            tvPrice.setVisibility(showsCost() ? View.VISIBLE : View.GONE);
+
+            // The line outlives a single bind, so the product position is read from the holder at
+            // the time of the click. The detail position never changes for a line.
+            ivSet.setOnClickListener(v -> {
+                if (onDelDetailItemListener != null) {
+                    onDelDetailItemListener.onClick(holder.getLayoutPosition(), positionDetail);
+                }
+            });
+
+            holder.llDetail.addView(view);
+        }
+
+        /**
+         * Overwrites every text of the line and shows it again if an earlier bind had hidden it.
+         */
+        void bind(OrderDetailBean detailBean) {
+            view.setVisibility(View.VISIBLE);
+
             // Both the colour and size names must be present. If either is empty, the fallback
             // text is shown instead.
-            if(!TextUtils.isEmpty(detailBean.getColorName())&&!TextUtils.isEmpty(detailBean.getSizeName())){
-            tvSize.setText(detailBean.getColorName() + "/" + detailBean.getSizeName());
-            } else{
+            if (!TextUtils.isEmpty(detailBean.getColorName()) && !TextUtils.isEmpty(detailBean.getSizeName())) {
+                tvSize.setText(detailBean.getColorName() + "/" + detailBean.getSizeName());
+            } else {
                 tvSize.setText("无");
             }
             // For example, a check count of 8, an original stock of 10 and a price of 25 give (8 −
             // 10) × 25 = −50, a loss.
-            if(isCost==1&&type!=1){
-                tvPrice.setVisibility(View.VISIBLE);
-
-                tvPrice.setText("盈亏金额:" + ConvertUtil.getTwoDecimalToString((detailBean.getCheckQuantity()-detailBean.getNowQuantity()) * detailBean.getNowPrice()));
-            }else{
-                tvPrice.setVisibility(View.GONE);
+            if (showsCost()) {
+                tvPrice.setText("盈亏金额:" + ConvertUtil.getTwoDecimalToString((detailBean.getCheckQuantity() - detailBean.getNowQuantity()) * detailBean.getNowPrice()));
             }
             //数量
             tvCheckQuantity.setText("盘点数量:" + detailBean.getCheckQuantity());
@@ -285,31 +358,12 @@
             // The difference is the counted quantity minus the original stock, so in the example
             // above it is −2, and a positive value means a surplus.
             tvQuantity.setText("盈亏数量:" + ConvertUtil.getTwoDecimalToString(detailBean.getCheckQuantity() - detailBean.getNowQuantity()));
-           // Copied into a final local because the lambda needs a value that does not change, and
-           // the loop variable i changes.
-           final int positionDetail=i;
-            ivSet.setOnClickListener(v -> {
-                if (onDelDetailItemListener != null) {
-                    onDelDetailItemListener.onClick(position, positionDetail);
-                }
-            });
-            // Each line is added only after its texts and listener are set.
-            viewHolder.llDetail.addView(view);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // Returns the size with no footer, unlike the paged list adapters.
-        return datas.size();
-
-    }
-
-
-    /**
-     * All views belong to the product row layout. Detail lines are looked up from their own
-     * inflated views during binding, not stored here.
+        }
+    }
+
+    /**
+     * The views belong to the product row layout. The detail lines inflated for this row are kept
+     * in detailLines, so that later binds can reuse them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -318,6 +372,11 @@
         private ImageView ivProduct;
         private ImageView ivDel;
         private TextView tvName, tvNum;
+        /**
+         * Every line inflated for this row so far, hidden ones included. The index is the detail
+         * position and also the child index in llDetail.
+         */
+        private final List<DetailLine> detailLines = new ArrayList<>();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -329,6 +388,9 @@
             ivProduct = itemView.findViewById(R.id.iv_product);
             ivDel = itemView.findViewById(R.id.iv_set);
 
+            // The detail area starts empty, so that its children always match detailLines.
+            llDetail.removeAllViews();
+
 
         }
     }
